The test base creates real users and posts on the local Parse backend through its helpers, but nothing ever removes them. After each test only the SDK state is reset, so every run leaves more rows behind. Tests stay apart today only because e-mails are unique and places are random. Over time the backend fills up and random places can start to collide. What a test stores through the shared helpers, or registers itself, should be deleted again after the test, under the session that created it. Rows the test already deleted must not cause a failure.

The base class gives every test a random place (`lat`, `lng`) and two helpers that write to the backend. `signUp` saves a `ParseUser` with a unique e-mail and signs it in. `post` saves a `Posts` row near the test's place, stamped with the current user's username. The only teardown is `resetParse`, which calls `ParseReset.reset()`. That clears the SDK's in-memory and cached state, but it sends nothing to the server. Every user and post a test makes stays in the backend for good.

The class comment admits the design: data is kept apart only by unique e-mails and a random place. That works while the backend is nearly empty. Each run adds users and posts spread over the globe, though. Tests that query by distance or by city, like the map, peek and posts screens, will sooner or later see another run's posts inside their radius. The failures that follow would look random. The fix belongs in this class, because every test reaches the backend through it.

I want the base to remember what it stored and delete it after the test. Both helpers return the saved object, so they can register it on the way out. `signUp` would return `discardAfter(user)` and `post` would return `discardAfter(po)`. Some tests probably save objects of their own, such as replies or contacts. For them the same `discardAfter` is protected and generic over `ParseObject`, so it can wrap a save and hand the object back unchanged. All the current calls, like `signUp("Asha").getUsername()` or `ParseObject first = post(...)`, still compile and get the same object.

Permissions are the harder part. Deleting a `_User` row needs that user's own session. Posts may also carry an ACL that limits writes to their author, depending on how the app sets its defaults, which I still have to check. So I cannot simply delete everything as whoever is signed in at the end. By then the current user may be another test user, or nobody. Instead, at registration I record `ParseUser.getCurrentUser().getSessionToken()` next to the object, in a parallel `storedBy` list. At cleanup I switch to that session with `ParseUser.become(token)` before each delete. `post` already requires a current user, since it calls `getUsername()` on it. Right after `user.signUp()` the new user is the current one, so both helpers always have a token to record.

Order matters too. I delete newest first. A user is always registered before any post made under its session, so its posts go before the user does. On deletion of a `_User`, parse-server probably drops that user's sessions, and a later `become` with the same token would then fail. Take a test that calls `signUp("Asha")` and then `post("older", cityA, 0, false)` and `post("newer", cityA, 0, false)`. Today it leaves three rows behind. With the change, cleanup deletes "newer", then "older", then Asha, each under Asha's token. Now take a test that signs up Asha, then Bob, then posts as Asha. Reverse order deletes Asha's post under her token, then Bob under his, then Asha under hers. No session is needed after its user is gone.

Some tests delete their own objects, or sign out. Signing out probably revokes the session on the server. Cleanup must not turn these into failures. For each entry, the `become` and the `delete` sit in one try. A `ParseException` with code `OBJECT_NOT_FOUND` or `INVALID_SESSION_TOKEN` is skipped. Any other code is rethrown, because it points to a real backend problem, and hiding it would hide data that keeps piling up. A row whose session is revoked stays behind. That is no worse than today, and it only affects tests that sign out.

The cleanup runs inside `resetParse`, before `ParseReset.reset()`, in a try/finally so the SDK is reset even if a delete throws. I keep one `@After` method rather than adding a second. JUnit does not fix the order of several `@After` methods in one class, and the deletes need the SDK still set up. `resetParse` therefore now declares `throws ParseException`. It is public and keeps its name, so a subclass that refers to it still compiles. After the deletes I clear both lists. JUnit makes a new instance per test anyway, but the clear keeps the method safe to call twice.

I also considered deleting by query, for example every `Posts` row near `lat`/`lng`. Queries would need a master key or open class permissions, and they could sweep up rows from an overlapping run. Tracking exactly what this test saved is narrower and needs nothing beyond the SDK calls the file already uses. Rows made by the app itself, like a registration through `RegisterActivity` or a post through the dialog, are not tracked. Those tests can wrap the object they fetch back with `discardAfter` when they want it gone.

`offline()` only changes what the shadowed `ConnectivityManager` reports. The Parse SDK probably talks to the server regardless, so cleanup should still reach the backend after an offline test. If it turns out the SDK does check connectivity, those deletes would throw a connection error and fail the test. Such a test would then need to restore the network or skip registration.

New code needs `java.util.ArrayList` and `java.util.List`, imported next to `Random`. The class comment has to say that stored data is deleted again after each test. Otherwise it still describes separation by e-mail and place as the whole story.

A test should pin this down. After `signUp` and `post`, and a manual call to `resetParse()` inside the test, querying `Posts` for that object id should find nothing. A test that deletes its own post first, then runs cleanup, should pass without an exception, which shows `OBJECT_NOT_FOUND` is skipped.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the tests: they run the app under Robolectric against the local Parse backend
- * (stubs/parse-server). Data is kept apart per test by unique e-mails and a random place.
+ * (stubs/parse-server). Data is kept apart per test by unique e-mails and a random place, and
+ * what the helpers store is deleted again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -32,9 +35,36 @@
     /** A place of this test's own, far from other tests' posts. */
     protected final double lat = RANDOM.nextDouble() * 120 - 60, lng = RANDOM.nextDouble() * 340 - 170;
 
+    /** What this test stored, newest last, and the session token that stored each of them. */
+    private final List<ParseObject> stored = new ArrayList<>();
+    private final List<String> storedBy = new ArrayList<>();
+
     @After
-    public void resetParse() {
-        ParseReset.reset();
+    public void resetParse() throws ParseException {
+        try {
+            discardStored();
+        } finally {
+            ParseReset.reset();
+        }
+    }
+
+    /**
+     * Deletes what this test stored, newest first and each under the session that stored it, so
+     * posts go before their author. Rows already gone, or whose session was revoked, are skipped.
+     */
+    private void discardStored() throws ParseException {
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            try {
+                ParseUser.become(storedBy.get(i));
+                stored.get(i).delete();
+            } catch (ParseException e) {
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND
+                        && e.getCode() != ParseException.INVALID_SESSION_TOKEN)
+                    throw e;
+            }
+        }
+        stored.clear();
+        storedBy.clear();
     }
 
     protected static Context context() {
@@ -69,7 +99,7 @@
         user.put("location", "Pune");
         user.put("geoPoint", new ParseGeoPoint(lat, lng));
         user.signUp();
-        return user;
+        return discardAfter(user);
     }
 
     protected ParseObject post(String text, String city, double dLat, boolean featured) throws ParseException {
@@ -82,7 +112,14 @@
         po.put("senderId", ParseUser.getCurrentUser().getUsername());
         po.put("location", new ParseGeoPoint(lat + dLat, lng));
         po.save();
-        return po;
+        return discardAfter(po);
+    }
+
+    /** Has a saved object deleted after the test, under the session that is current now. */
+    protected <T extends ParseObject> T discardAfter(T object) {
+        stored.add(object);
+        storedBy.add(ParseUser.getCurrentUser().getSessionToken());
+        return object;
     }
 
     protected void deviceAt(double latitude, double longitude) {
